Route replies that leave out a path crash the route display. A reply without bus_path, or with data or a path set to null, or with a null segment, throws instead of showing a route. A missing path should count as "no route of that kind", and the other route should still be shown.

parseRoutes reads the reply with jsonObject.getAsJsonObject("data") and then calls dataJsonObject.getAsJsonArray for "short_path" and later "bus_path". Gson returns null from getAsJsonArray when the member is absent, and the for-each loop over that null throws a NullPointerException. When the member is present but JSON null, the cast inside getAs… throws ClassCastException. The same cast fails for "data": null. Each segment is also converted with gson.fromJson, which gives null for a JSON null element. The points loop then dereferences lineSegment.source, so a single null entry throws too. A route with no bus connection is a normal answer, so the server probably omits or nulls bus_path in that case. Today that means the view never receives showRoutes at all, even though the short path parsed fine.

The method already handles a bad errcode, and parsePicGis already reads data defensively with data != null && data.isJsonObject(). I follow that pattern. A missing or non-object data becomes an empty JsonObject, and a missing or non-array path becomes an empty JsonArray. Null segments are skipped while filling shortPaths and busPaths. I prefer this to returning early with a message: the errcode was 0, so there is no error code to show, and dropping a valid short path because the bus path is absent is worse. With empty lists, the existing points rule already yields no points, so the loops that build markPoints and busPoints need no change.

Take {"errcode":0,"data":{"short_path":[A-B, B-C]}} with no bus_path. Today shortPaths fills, then the bus loop throws and showRoutes is never called. With the new lines, showRoutes gets markPoints [A, B, C], the two short segments, and empty bus lists. For {"errcode":0,"data":null}, today a ClassCastException is thrown. Afterwards showRoutes gets four empty lists. The view probably copes with empty lists, since an empty array from the server already produced them. That is still worth checking.

A test should feed replies with bus_path missing, bus_path null, data null, and a short_path containing a null element. It should assert that showRoutes is called with the expected point and segment counts. Well-formed replies must parse exactly as before. The errcode branch is untouched.

@@ -334,12 +334,17 @@
                 return;
             }
 
-            JsonObject dataJsonObject = jsonObject.getAsJsonObject("data");
-            JsonArray pathsJsonArr = dataJsonObject.getAsJsonArray("short_path");
+            // A missing or non-object data, a missing or non-array path, and null segments all
+            // count as no segment, so one absent path does not stop the other from being shown.
+            JsonElement data = jsonObject.get("data");
+            JsonObject dataJsonObject = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+            JsonElement pathsElem = dataJsonObject.get("short_path");
+            JsonArray pathsJsonArr = pathsElem != null && pathsElem.isJsonArray() ? pathsElem.getAsJsonArray() : new JsonArray();
             LineSegment path;
             for (JsonElement jsonElement : pathsJsonArr) {
                 path = gson.fromJson(jsonElement, LineSegment.class);
-                shortPaths.add(path);
+                if (path != null)
+                    shortPaths.add(path);
             }
 
             List<MarkPoint> markPoints=new ArrayList<>();
@@ -356,10 +361,12 @@
             }
 
             // The same points rule is applied to the bus path, reusing the path variable.
-            pathsJsonArr = dataJsonObject.getAsJsonArray("bus_path");
+            pathsElem = dataJsonObject.get("bus_path");
+            pathsJsonArr = pathsElem != null && pathsElem.isJsonArray() ? pathsElem.getAsJsonArray() : new JsonArray();
             for (JsonElement jsonElement : pathsJsonArr) {
                 path = gson.fromJson(jsonElement, LineSegment.class);
-                busPaths.add(path);
+                if (path != null)
+                    busPaths.add(path);
             }
 
             List<MarkPoint> busPoints = new ArrayList<>();
